The bottom list dialog can open with several rows ticked, but it has no way to let the user pick several. Every tap closes it and reports one item, and of the ticks shown at opening only one is cleared. Callers should be able to ask for multiple choice: tapping a row switches its tick and the dialog stays open, greyed-out rows keep their state, and a final OK row closes it and hands over all ticked items in list order. Cancelling or dismissing discards unconfirmed ticks. Dialogs that don't ask for this must behave exactly as now.

The dialog is half prepared for multiple selection already. While building rows it looks at each item's isSelect flag and shows the tick for every one that is set, so a caller can open it with two or three ticks. What it cannot do is let the user work with them. The click listener calls dismiss() before anything else, and the tick bookkeeping is a single view, mSelectView, which ends up pointing at the last selected row.

Take three items A, B and C, with A and B flagged as selected. Today both ticks appear and mSelectView holds the icon of B. A tap on C closes the dialog, hides B's tick, shows C's and calls onClick with C. The tick on A is still visible in those views although nobody chose to keep it, and the caller only ever hears about C. There is no sequence of taps that yields "B and C".

I want multiple choice as something a caller opts into. The dialog is used from several screens, such as the post list and the plate number switch, and these set an OnBottomDialogClickListener and expect one tap to give one answer. Adding a method to that interface would break every anonymous implementation of it, so a separate OnMultiChoiceListener is the safer route. Setting it is also what switches the mode on, which avoids a flag that could disagree with the listener.

The constructor builds the rows before any setter can run, so the setter for the new listener has to call createView() again. That is the same thing updateItems does, and createView puts the stored message back through setMessage(mMsg), so it does not matter whether the caller sets the title before or after. Passing null rebuilds the ordinary single-choice rows.

Collecting several items needs an explicit end. The title area offers only a cancel text, and I don't want to depend on a new layout. The simplest honest answer is one more row at the bottom, built by addButton like the others, with the platform's android.R.string.ok as its text and the colour that style 1 rows use for highlighting. Its tick icon is hidden explicitly, because the default visibility in the layout is not something I want to rely on. Without that row, closing by touching outside would have to mean "accept", which is too easy to do by accident.

For the row taps I use a plain View.OnClickListener instead of routing them through MildClickListener. The name suggests that it probably swallows clicks that follow each other quickly, which is right for something that closes a dialog and wrong for ticking three rows in a second. That behaviour still has to be checked, but the plain listener is correct either way. The OK row, the title cancel text and rows with INDEX_CANCEL stay on the shared listener, so a double tap on OK gets whatever protection the class gives.

State is the part that needs care. I keep two sets: mTickedItems follows the taps, and mConfirmedItems is what the dialog goes back to. Confirming copies the first into the second. Everything else, whether cancel, back or a touch outside, leaves mConfirmedItems alone. The reset happens in onStart, which the platform calls each time a dismissed dialog is shown again, so one place covers all the ways of leaving without confirming. Resetting in the cancel branch only would miss back and outside touches, since those never reach the click listener.

The sets compare by identity. Two rows may carry the same id, and I don't know whether BottomDialogItem defines equality, so an IdentityHashMap behind Collections.newSetFromMap gives each item object its own state. I also considered writing the result into the item's isSelect flag. The present single-choice code deliberately leaves that flag alone, and changing caller-owned objects on a tap would be a surprise, so I keep to the same rule.

With the same A, B and C in the new mode, the dialog opens with A and B ticked and both sets holding those two. Tapping C gives A, B, C, tapping A gives B, C, and the dialog is open throughout. OK then closes it and calls onConfirm with B and C in that order. If the user cancels instead, onCancel is called, and the next time the dialog is shown A and B are ticked again.

The order of the result comes from walking the rows, not from the set, because an identity set has no useful order. Walking the rows instead of mItems also means the answer matches what was on screen, even if the caller has changed the list without calling updateItems. Unticking everything and pressing OK gives an empty list, which I treat as a valid answer and not as a cancel.

Greyed-out rows need a decision. Style 2 rows look disabled, but in the present mode only the text view is disabled while the row keeps its click listener. Changing that for single choice could alter what existing callers receive, so I leave it. In the new mode a tap on a style 2 row does nothing. If the caller flagged such an item as selected, it stays ticked and is included in the result, which is a sensible way to express a fixed choice. A row with INDEX_CANCEL never takes a tick in this mode, even if its flag is set.

updateItems keeps its current meaning: the rows are built anew and the ticks come from the items' flags. In multiple choice that drops both pending and confirmed ticks, so a caller who refreshes the list after a confirmation has to set the flags to match. I prefer that over trying to carry ticks across, because a refreshed list may contain new objects and then there is no reliable match. The method's comment should say so, since it is the one thing a caller could trip over.

Several comments stop being complete once this exists. The child count of item_layout is 6 for three items today and becomes 8 with the OK row and its divider, and an empty list then shows the OK row as well. The notes on mSelectView, on the shared listener and on addButton each describe single choice only and need the distinction. One thing to look at on a device is whether a long list scrolls far enough to reach the last row. It probably does, as cancel entries can sit there already.

Tests should pin down the A, B, C sequence including the result order, the empty confirmation, and that a row tap leaves the dialog showing. They should also cover cancel and outside dismissal followed by another show, a style 2 row that is tapped, and updateItems after a confirmation. For the existing mode, one test with only the old listener set should check that a tap closes the dialog and reports that single item, and that three items still produce 6 children.

@@ -3,7 +3,9 @@
  * cancel text. createView inflates the layout and builds one row per item, styled by the item's
  * style, optional icon, tick state and text, with the item stored as the row's tag. One shared
  * click listener closes the dialog on every click and then reports either a cancel or the chosen
- * item. updateItems rebuilds every row from the stored list.
+ * item. With a multi-choice listener set, taps on rows only switch their ticks, and an extra last
+ * row closes the dialog and reports all ticked items. updateItems rebuilds every row from the
+ * stored list.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -29,6 +31,9 @@
 import com.taltevo.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BottomUiDialog extends Dialog {
 
@@ -44,16 +49,55 @@
     private View mSelectView;
 
     private OnBottomDialogClickListener mListener;
+    private OnMultiChoiceListener mMultiChoiceListener;
+
+    // Multi-choice state, compared by identity because two rows may share an id. mTickedItems
+    // follows the taps, mConfirmedItems is what the dialog goes back to when it is shown again.
+    private final Set<BottomDialogItem> mTickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BottomDialogItem, Boolean>());
+    private final Set<BottomDialogItem> mConfirmedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BottomDialogItem, Boolean>());
+    private LinearLayout mItemLayout;
+    private View mConfirmView;
+
+    /**
+     * Switches the tick of one row in multi-choice and leaves the dialog open. It is a plain
+     * listener so that quick taps on several rows all count.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BottomDialogItem item = (BottomDialogItem) v.getTag();
+            // Style 2 is greyed out, so its tick stays as the caller set it.
+            if (item.style == 2) {
+                return;
+            }
+            if (!mTickedItems.remove(item)) {
+                mTickedItems.add(item);
+            }
+            refreshTicks();
+        }
+    };
 
     /**
      * Closes the dialog first, even without a listener. Then the title cancel text, or a row whose
      * item id equals INDEX_CANCEL, leads to onCancel, and any other row moves the tick and leads
-     * to onClick.
+     * to onClick. In multi-choice only the confirm row and the cancel entries come here.
      */
     private MildClickListener mOnClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             dismiss();
+            if (mMultiChoiceListener != null) {
+                if (v == mConfirmView) {
+                    mConfirmedItems.clear();
+                    mConfirmedItems.addAll(mTickedItems);
+                    mMultiChoiceListener.onConfirm(getTickedItems());
+                } else {
+                    mMultiChoiceListener.onCancel();
+                }
+                return;
+            }
             if (mListener == null) {
                 return;
             }
@@ -84,6 +128,23 @@
         void onCancel();
     }
 
+    public interface OnMultiChoiceListener {
+        /**
+         * Gets the ticked items in row order. The list is empty when nothing is ticked.
+         */
+        void onConfirm(ArrayList<BottomDialogItem> items);
+        void onCancel();
+    }
+
+    /**
+     * Turns multi-choice on, or off again with null, and rebuilds the rows for it. While it is on,
+     * the OnBottomDialogClickListener is not called.
+     */
+    public void setOnMultiChoiceListener(OnMultiChoiceListener listener) {
+        mMultiChoiceListener = listener;
+        createView();
+    }
+
     public void setOnBottomDialogClickListener(OnBottomDialogClickListener listener) {
         mListener = listener;
     }
@@ -138,10 +199,51 @@
 
     /**
      * Re-inflates the content from the stored mItems reference, so the caller's changes to that
-     * list show up.
+     * list show up. In multi-choice the ticks start again from the items' isSelect flags.
      */
     public void updateItems() {
         createView();
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, so ticks that were never confirmed are
+     * dropped however the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mMultiChoiceListener != null) {
+            resetTicks();
+        }
+    }
+
+    private void resetTicks() {
+        mTickedItems.clear();
+        mTickedItems.addAll(mConfirmedItems);
+        refreshTicks();
+    }
+
+    private void refreshTicks() {
+        for (int i = 0; i < mItemLayout.getChildCount(); i++) {
+            View row = mItemLayout.getChildAt(i);
+            // Dividers and the confirm row carry no item.
+            if (row.getTag() instanceof BottomDialogItem) {
+                ImageView iconView = (ImageView) row.findViewById(R.id.iv_picture_dialog_button);
+                iconView.setImageResource(R.drawable.theme_list_tick_icon);
+                iconView.setVisibility(mTickedItems.contains(row.getTag()) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private ArrayList<BottomDialogItem> getTickedItems() {
+        ArrayList<BottomDialogItem> items = new ArrayList<>();
+        for (int i = 0; i < mItemLayout.getChildCount(); i++) {
+            Object tag = mItemLayout.getChildAt(i).getTag();
+            if (tag instanceof BottomDialogItem && mTickedItems.contains(tag)) {
+                items.add((BottomDialogItem) tag);
+            }
+        }
+        return items;
     }
 
     private void createView() {
@@ -160,8 +262,11 @@
         mTvCancel.setOnClickListener(mOnClickListener);
         LinearLayout itemLayout = (LinearLayout) viewGroup.findViewById(R.id.item_layout);
 
-        // A divider comes before each row, so 3 items give 6 children of item_layout. An empty
-        // list shows only the title.
+        mItemLayout = itemLayout;
+        mConfirmedItems.clear();
+
+        // A divider comes before each row, so 3 items give 6 children of item_layout, or 8 with
+        // the confirm row of multi-choice. Without that row an empty list shows only the title.
         int size = mItems.size();
         for(int i = 0; i < size; i++) {
             addDividerLine(itemLayout);
@@ -195,7 +300,7 @@
             }
 
             // If several items are selected, only the last one is kept in mSelectView, so a later
-            // tap clears just that tick.
+            // single-choice tap clears just that tick. Multi-choice does not use mSelectView.
             if (dialogItem.isSelect) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.theme_list_tick_icon);
@@ -214,7 +319,29 @@
 
             // The click listener reads this tag back to find the item and check its id.
             buttonView.setTag(dialogItem);
-        }
+
+            if (mMultiChoiceListener != null && dialogItem.id != INDEX_CANCEL) {
+                buttonView.setOnClickListener(mToggleListener);
+                if (dialogItem.isSelect) {
+                    mConfirmedItems.add(dialogItem);
+                }
+            }
+        }
+
+        if (mMultiChoiceListener != null) {
+            addConfirmRow(itemLayout);
+            resetTicks();
+        }
+    }
+
+    private void addConfirmRow(LinearLayout layout) {
+        addDividerLine(layout);
+        mConfirmView = addButton(layout);
+
+        TextView content = (TextView) mConfirmView.findViewById(R.id.tv_picture_dialog_button);
+        content.setText(android.R.string.ok);
+        content.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_016));
+        mConfirmView.findViewById(R.id.iv_picture_dialog_button).setVisibility(View.GONE);
     }
 
     private void addDividerLine(LinearLayout layout) {
@@ -224,7 +351,7 @@
 
     /**
      * Each row fills the container's width at a fixed height of 54 dp converted to pixels, and
-     * uses the shared click listener.
+     * gets the shared click listener, which createView replaces on the item rows of multi-choice.
      */
     private View addButton(LinearLayout layout) {
         View view = View.inflate(getContext(), R.layout.dialog_bottom_layout, null);
